When the puzzle-piece screen tests fail, the failures say almost nothing about what went wrong. A cell without a '×' count fails with a bare number-format error, or is even parsed whole and accepted. A draw loop that never completes the set keeps tapping past its forty granted draws with no clear end. The plain assertEquals and assertTrue calls report only expected and actual values, or nothing at all. Each failure should say which cell, draw, row or label is wrong and show the text it read, so a broken screen can be diagnosed from the test report alone.

The first test reads the six cells of `ll_fragments` and sums the count after the '×' in each. It does this with `Integer.parseInt(cell.substring(cell.indexOf('×') + 1))`. When the '×' is missing, `indexOf` returns -1, so the substring starts at 0 and the whole text is parsed. For a cell reading "碎片A", the failure is a `NumberFormatException` for input "碎片A". It does not say which of the six cells it was, or that the separator was missing. For a cell reading just "3", the test silently adds 3 even though the expected "…×n" form is absent. The cell format is never really checked.

I want both cases to become assertion failures that name the cell index and quote its text. Finding the '×' first and asserting that it is present catches the "3" case, so this sharpens the check rather than loosening it. Wrapping the parse and rethrowing a `NumberFormatException` as an `AssertionError` with the cell text and the original cause covers something like "碎片A×x". A cell "碎片A×2" still adds 2 exactly as today. The sum assertion and the two checks on `tv_compound` get messages saying what each compares, such as pieces shown against pieces drawn, or the button being enabled after a single draw. Their expected values stay the same.

`outTimeRow` waits for the adapter to report one item, lays the list out by hand at 1080×1920 and returns `getChildAt(0)`. If layout produces no child, that returns null. The caller then fails with a `NullPointerException` on `findViewById`, far from the real cause. I return the row only when it exists, and otherwise throw an `AssertionError` saying the list has an item but no row was laid out. I use `AssertionError` directly instead of `assertNotNull`, so no new import is needed. JUnit reports it the same way.

The draw loop has the biggest gap. It grants 40 draws, but `while (won == null)` has no bound. If the stand-in never completes the set, the test keeps tapping after the draws run out. It then probably sits in `until` waiting for the "还剩" label, or for a dialog that never comes, and ends with a generic timeout, if it ends at all. The comment claims there are draws to spare, but nothing enforces it. I hold the grant in a local `granted` that is passed to `grantDraws`, count taps, and fail before the tap after the last granted draw. The message gives the number of draws and how many piece results were shown.

I considered relying on `until`'s own timeout. That would still report a wait on a label rather than "forty draws and no win", and it ties the failure to timing instead of to the grant. Bounding by the grant is deterministic and matches the test's own story. The check sits at the top of the loop, before the wait for the label. With a win on draw 12, the loop exits as before with `draws` at 12. With no win, iterations 1 through 40 tap, and the 41st throws instead of waiting. I update the comment about forty draws, since the loop now fails once they are used up.

When the loop does end, the assertion that the started activity is `OrderInfoActivity` gains a message that includes the draw number. If some other activity starts, the report then shows which tap triggered it. The two row assertions for name and status get messages naming the field.

In the expiry test, the date check is a bare `assertTrue` over a regex. Today its failure is an `AssertionError` with no message and no hint of what the label held. I read the date text into a local first and quote it in the message, for example "expired row date \"\" does not start with yyyy-MM-dd". The visibility check gets a message as well. The regex and the expected `View.GONE` do not change.

Nothing outside this test class depends on it. Every expected value, regex and wait condition stays the same. Only the cell format, the presence of the row and the draw count are checked more strictly. A passing run behaves exactly as before, and a failing one now points at the cell, draw, row or label involved.

@@ -73,13 +73,19 @@
             String cell = ((TextView) cells.getChildAt(i)).getText().toString();
             // The count follows the '×' in each cell's text, so "…×2" adds 2. The sum over the six
             // cells must equal the number of pieces drawn.
-            held += Integer.parseInt(cell.substring(cell.indexOf('×') + 1));
+            int mark = cell.indexOf('×');
+            assertTrue("cell " + i + " has no '×' count: \"" + cell + "\"", mark >= 0);
+            try {
+                held += Integer.parseInt(cell.substring(mark + 1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("cell " + i + " count after '×' is not a number: \"" + cell + "\"", e);
+            }
         }
-        assertEquals(got.length, held);
+        assertEquals("pieces shown across the six cells vs pieces drawn", got.length, held);
         TextView compound = pieces.findViewById(R.id.tv_compound);
         // One draw cannot complete a set, so compounding stays disabled.
-        assertFalse(compound.isEnabled());
-        assertEquals("集齐碎片即可合成", compound.getText().toString());
+        assertFalse("compound button enabled after a single draw", compound.isEnabled());
+        assertEquals("compound label after a single draw", "集齐碎片即可合成", compound.getText().toString());
     }
 
     /** The one row of the out-of-time list, laid out. */
@@ -90,7 +96,11 @@
         // as a child before it is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("out-of-time list has one item but no row was laid out at 1080×1920");
+        }
+        return row;
     }
 
     /**
@@ -105,13 +115,20 @@
     @Test
     public void theDrawThatCompletesTheSetWinsAndTheSetIsListedAsSpent() throws Exception {
         // Up to forty draws are granted, so the loop has draws to spare before the set is
-        // complete.
-        backend.grantDraws(Screens.signIn(backend, "device-c").getToken(), 1, 40);
+        // complete; it fails once all of them are used without a win.
+        int granted = 40;
+        backend.grantDraws(Screens.signIn(backend, "device-c").getToken(), 1, granted);
         FragmentDrawActivity.start(Screens.host(), 1, 0, 1);
         FragmentDrawActivity draw = Screens.opened(FragmentDrawActivity.class);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent won = null;
+        int draws = 0;
         while (won == null) {
+            if (draws == granted) {
+                throw new AssertionError("no draw out of " + granted + " completed the set; "
+                        + pieceResults() + " piece results were shown");
+            }
+            draws++;
             // The count before the tap lets the wait below notice a new result dialog.
             long shown = pieceResults();
             // Waits for the remaining-draws label, which shows the screen is ready for the next
@@ -124,13 +141,13 @@
             // Null when only a piece dialog appeared, so the loop draws again.
             won = app.getNextStartedActivity();
         }
-        assertEquals(OrderInfoActivity.class.getName(), won.getComponent().getClassName());
+        assertEquals("activity started by draw " + draws, OrderInfoActivity.class.getName(), won.getComponent().getClassName());
 
         FragmentCompoundActivity.start(Screens.host(), 1, "1", "");
         View row = outTimeRow(Screens.opened(FragmentCompoundActivity.class));
-        assertEquals("兔兔草莓抱枕", ((TextView) row.findViewById(R.id.tv_fragment_name)).getText().toString());
+        assertEquals("name of the spent set", "兔兔草莓抱枕", ((TextView) row.findViewById(R.id.tv_fragment_name)).getText().toString());
         // The completed set is listed with its name and the spent status.
-        assertEquals("兑换成功已销毁", ((TextView) row.findViewById(R.id.tv_fragment_status)).getText().toString());
+        assertEquals("status of the spent set", "兑换成功已销毁", ((TextView) row.findViewById(R.id.tv_fragment_status)).getText().toString());
     }
 
     @Test
@@ -142,7 +159,8 @@
         FragmentCompoundActivity.start(Screens.host(), 1, "1", "");
         View row = outTimeRow(Screens.opened(FragmentCompoundActivity.class));
         // An expired row hides the status and shows a date starting with the yyyy-MM-dd form.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_fragment_status).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.tv_fragment_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        assertEquals("status visibility on an expired row", View.GONE, row.findViewById(R.id.tv_fragment_status).getVisibility());
+        String date = ((TextView) row.findViewById(R.id.tv_fragment_date)).getText().toString();
+        assertTrue("expired row date \"" + date + "\" does not start with yyyy-MM-dd", date.matches("\\d{4}-\\d\\d-\\d\\d .*"));
     }
 }
